Recognizing an ID card from a file always shrinks the picture toward a fixed 960 by 640 target before it is sent, in both the plain and the secure file variants. Callers with high-resolution camera shots cannot keep more detail, and callers on slow links cannot ask for a smaller image. Both file-based recognizers should let the caller choose the decode target. Calls that give no target should keep today's 960 by 640 behaviour exactly. A target of zero or less should also fall back to that default rather than misbehave.

Both file-based methods, recognizeIdCardFile and recognizeIdCardFileSecure, decode the picture the same way. They build a BitmapFactory.Options with inJustDecodeBounds set to true and call BitmapFactory.decodeFile once so that only the size fields are filled in. They pass those options with the literals 960 and 640 to BitmapUtil.calculateInSampleSize. Then they clear inJustDecodeBounds and decode again with the computed inSampleSize. The resulting bitmap goes to BitmapUtil.encodeBase64 and into the JSON body.

The weakness is that 960 and 640 are written inline twice. No caller can influence them. ID card text such as document numbers and dates is small, and a caller who knows the photo is large and detailed may want a larger target. A caller on a metered connection may want a smaller one. Right now the only way to get either is to decode the bitmap by hand and use the bitmap variants, which skips the sampling logic altogether.

The same bounds-then-decode sequence appears in both methods, differing only in two comments. Since the target has to become a parameter in two places, I will move the sequence into one private helper, decodeSampledFile(filePath, reqWidth, reqHeight), which returns the decoded bitmap. Both file methods then call it. The 960 and 640 values become two named constants, DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT, so the default is stated once. The helper passes its two numbers to calculateInSampleSize in the same positions the literals occupy today. The old call was (options, 960, 640) and the default call becomes (options, 960, 640) again, so the order cannot drift.

For the caller-facing side, I will add a four-argument overload for each file method, taking reqWidth and reqHeight as ints. The existing three-argument signatures stay and simply delegate with the two defaults. That keeps every existing caller compiling and behaving as before. The test that calls recognizeIdCardFile with a path to none.png and the key and whitelist still reaches the same code path with 960 and 640. The bitmap variants are untouched because they receive an already decoded bitmap, so a decode target means nothing there.

I considered taking a single maximum edge length instead of two numbers. The helper it feeds already takes two values, though, and a caller who wants the old behaviour with one side changed would lose that ability. Mirroring the two existing arguments is the more honest option. I also considered passing a whole BitmapFactory.Options in from the caller. That would expose inJustDecodeBounds handling to callers and let them break the two-pass decode, so I am not doing it.

Non-positive targets need a decision. I do not know for certain how calculateInSampleSize treats a zero or negative request. Depending on how it divides or compares, it could produce a sample size of one and send the full-size picture, or misbehave in some other way. Rather than depend on that, the helper checks whether either value is zero or less. If so, it replaces both with the defaults. I reset both rather than just the bad one, because a half-specified target is more likely a mistake than an intent. The Javadoc on the overloads will say that values of zero or less select the default 960 by 640 target.

Error handling must not shift. Today the decode runs inside each method's try block. The plain variant catches Exception, and the secure variant catches only JSONException. The helper is called at the same spot inside those try blocks, so any runtime exception thrown by decoding still reaches the same catch, or escapes in the secure case, just as now.

The null-bitmap situation also stays as it is. If the file cannot be decoded, BitmapFactory.decodeFile returns null, and the current comment in recognizeIdCardFile says that null is passed to encodeBase64 unchecked. The helper returns that same null, and the comment stays next to the line that receives the bitmap, where it remains true. Adding a null guard is a separate concern and not part of this option.

Comments need care. The comment in recognizeIdCardFile that explains the bounds-only decode mentions a 960 by 640 target. That explanation moves into the helper, reworded so it no longer claims a fixed target. The comment at the top of recognizeIdCardFileSecure says it does the same decode as recognizeIdCardFile. That is still true, since both overloads route through the helper, so it stays.

As an example, take recognizeIdCardFile(path, key, whitelist) on any photo. Today it calls calculateInSampleSize(options, 960, 640). Afterwards the three-argument form forwards DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT, so the helper calls calculateInSampleSize(options, 960, 640). The inSampleSize, the bitmap, the base64 string and the request body are identical.

Now take recognizeIdCardFileSecure(path, key, whitelist, 1920, 1280). There is no equivalent today. Afterwards the helper calls calculateInSampleSize(options, 1920, 1280). For a large photo that probably yields a smaller sample size and therefore a larger decoded bitmap, which is exactly the extra detail the caller asked for. With (0, 1280), the check sees a non-positive width and the call becomes calculateInSampleSize(options, 960, 640), matching the default.

A test should pin down three things. First, the three-argument file methods still return the same kind of reply as before. Second, the four-argument overloads with 0 or negative values produce the same request as the defaults. Third, an explicit larger target yields a decoded bitmap at least as large as the default one for the same input file. The existing none.png call should keep returning what it returns today through the delegating method. No URL, query parameter or JSON field changes, so the server sees nothing new.

@@ -16,6 +16,10 @@
  */
 public class IdCardOcrApi {
 
+    /** Default decode target passed to the sampling step of the file variants. */
+    private static final int DEFAULT_REQ_WIDTH = 960;
+    private static final int DEFAULT_REQ_HEIGHT = 640;
+
     /**
      * Id Card Recognization Webservice
      * @param bitmap
@@ -93,19 +97,30 @@
      */
     public static String recognizeIdCardFile(String filePath, String key,
                                              String whitelist) {
-        String response = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The bounds-only decode sets the size fields that calculateInSampleSize reads, with a
-            // 960 by 640 target.
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                    960, 640);
-            options.inJustDecodeBounds = false;
-
+        return recognizeIdCardFile(filePath, key, whitelist,
+                DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Id Card Recognization Webservice, with a caller-chosen decode target.
+     * @param filePath
+     *            Path of the picture file.
+     * @param key
+     *            Input the applied KEY.
+     * @param whitelist
+     *            Input the applied whitelist name of your key.
+     * @param reqWidth
+     *            Width of the decode target; zero or less selects the default 960 by 640 target.
+     * @param reqHeight
+     *            Height of the decode target; zero or less selects the default 960 by 640 target.
+     * @return the service response, or null on error
+     */
+    public static String recognizeIdCardFile(String filePath, String key,
+                                             String whitelist, int reqWidth, int reqHeight) {
+        String response = null;
+        try {
             // If the file cannot be decoded this is null and is passed to encodeBase64 unchecked.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
             String imgString = BitmapUtil.encodeBase64(bitmap);
 
             JSONObject json = new JSONObject();
@@ -136,18 +151,31 @@
      * @return the service response, or null on error
      */
     public static String recognizeIdCardFileSecure(String filePath, String key, String whitelist) {
+        return recognizeIdCardFileSecure(filePath, key, whitelist,
+                DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Id Card Recognization Webservice, with a caller-chosen decode target.
+     * @param filePath
+     *            Path of the picture file.
+     * @param key
+     *            Input the applied KEY.
+     * @param whitelist
+     *            Input the applied whitelist name of your key.
+     * @param reqWidth
+     *            Width of the decode target; zero or less selects the default 960 by 640 target.
+     * @param reqHeight
+     *            Height of the decode target; zero or less selects the default 960 by 640 target.
+     * @return the service response, or null on error
+     */
+    public static String recognizeIdCardFileSecure(String filePath, String key, String whitelist,
+                                                   int reqWidth, int reqHeight) {
         // Same decode as recognizeIdCardFile, but sends the shorter body and catches only
         // JSONException.
         String response = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                    960, 640);
-            options.inJustDecodeBounds = false;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
             String imgString = BitmapUtil.encodeBase64(bitmap);
 
             JSONObject json = new JSONObject();
@@ -164,4 +192,24 @@
         }
         return response;
     }
+
+    /**
+     * Decodes the picture file subsampled toward the given target. A width or height of zero or
+     * less selects the default 960 by 640 target. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = DEFAULT_REQ_WIDTH;
+            reqHeight = DEFAULT_REQ_HEIGHT;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only decode sets the size fields that calculateInSampleSize reads.
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
